A package that asks for its devices always gets every kept device, even if it only works with one or two products. Each caller then has to sort the list itself. Let a caller say, when it creates the task, which product ids it wants, and give its callback only those devices. Giving null should mean no restriction, and an empty selection should give an empty list. Finding no match is still a success, with the same code and message. The local stores must keep receiving every kept device, and existing callers must see no difference.

The only constructor today takes a package name and a callback, so those two values are all a caller can say about what it wants. The package name serves the home-id header and the key of the stored attach info, as its field comment says. Neither value carries any wish about products. When the background work succeeds, it returns code 0, a fixed success text and mainHelpDeviceList, and onPostExecute passes that on to the callback.

That list has already been through one selection, as the class comment explains: a device is kept if it has custom NFC status or is found in MainHelpStore. This answers whether the program knows the product, which is not the same as whether this caller has any use for it. A package written for a single kind of device therefore receives everything known and has to loop over the list again. The product id it needs for that is on each entity, so the task can do this once for everyone.

Take a kept list of three devices with product ids A1, B2 and A1, and a caller that only handles A1. With the present lines the log after the known-product check reports size 3, and the callback gets code 0 with all three devices. With the new lines and a selection holding A1, that log still reports 3, a second one reports 2, and the callback gets code 0, the same success text and the two A1 devices in their existing order.

The most important choice is where the narrowing happens. It would be shorter to add a condition to the known-product check, but the list built there is also what goes into DeviceConfigCache, DeviceManager and AttachInfoManager. The cache update probably replaces what was held before, which would still have to be checked, and then one caller's narrow request would wipe other devices from shared state. So I narrow only at the very end, once the stores have had the whole kept list, and use a separate list for it.

For the same reason I leave the request alone. I have no ground for assuming that the cloud accepts a product parameter, and a shorter response would starve the stores just as an early filter would. The cost is that the full list is still fetched and parsed for a caller that wants one product. That seems acceptable to me, because refreshing the stores is half of what this task is for.

The selection comes in through a second constructor, with the callback kept as the last argument. The existing constructor stays and delegates to it with null, so code that passes two arguments compiles and behaves as before. I prefer this to a public field that is set after construction, although packageName and callback are public fields. A field could be changed while the task is already running, whereas a constructor argument settles the question before the work starts.

Null and empty need distinct meanings. Null says that the caller expressed no wish, so every kept device is handed over. An empty collection says that the caller did choose and nothing is left in its choice, so it receives an empty list. Treating empty as no restriction would surprise a caller that computes its selection: with ids A1 and B2 it would get those products, and after dropping both it would suddenly get everything. With the same three-device example, an empty selection yields zero devices and code 0.

The constructor copies the collection into a HashSet. The task probably runs on another thread than the one that creates it, and a caller might go on to reuse or clear its own collection. With a copy, the selection is the one that held at construction time, and duplicates in the argument do no harm. The set also keeps each lookup cheap, though with a household's worth of devices that is a side benefit and not the reason.

Ids are compared exactly, with no trimming or case folding. The class comment speaks of a known product id, and being more lenient in this step than elsewhere could make two different ids look alike. A wanted id that matches no kept device is simply without effect. That includes an id the program does not know: the selection can only take devices away from the kept list and never brings back one that the earlier check rejected. The parameter comment says that the comparison is exact.

When there is no selection, the helper returns the very list it was given, so the callback receives the same object as today and no extra log line appears. With a selection it builds a new list and leaves the kept one untouched. This matters because the cache has been handed that same kept list and might hold on to it; removing entries in place could change stored state after the fact. The helper relies on the kept list having no null entries, which its comment states.

Nothing changes in onPostExecute. It already forwards whatever code, message and data the result holds, and it makes no callback when the callback or the result is null. An empty narrowed list is a normal result, so it passes through with code 0 and is not turned into a failure. Two comments do need mending, though: the class comment should mention the selection, and the one above the success return should say that the data is the narrowed list.

A test should pin down four cases on a mixed kept list: the two-argument constructor and a null selection both give all devices, a selection of A1 gives exactly the A1 devices in order, an empty selection gives an empty list, and an unmatched id does the same, each with code 0. In every case it should also check that the stores received all kept devices, since that is the easiest part to break later. One more check can clear the caller's collection after construction and expect the result to be unaffected.

@@ -3,8 +3,10 @@
  * product id, and refreshes local stores before handing the list to a callback. doInBackground
  * requests the device list with a home-id header for the package and parses it. It then filters by
  * custom NFC status or MainHelpStore and writes the kept devices into DeviceConfigCache,
- * DeviceManager and AttachInfoManager, in that order. onPostExecute passes the resulting code,
- * message and data on to the callback.
+ * DeviceManager and AttachInfoManager, in that order. A caller may name the product ids it wants.
+ * In that case the list for the callback is narrowed to those products after the stores have been
+ * written, so the stores always receive every kept device. onPostExecute passes the resulting
+ * code, message and data on to the callback.
  */
 package cafebabe;
 
@@ -24,10 +26,13 @@
 import com.huawei.iotplatform.appcommon.homebase.openapi.entity.device.HiLinkDeviceEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetDeviceWithPackageTask extends BaseTask {
     public static final String TAG = GetDeviceWithPackageTask.class.getSimpleName();
@@ -38,11 +43,38 @@
     public String packageName;
 
     /**
+     * Product ids the caller asked for, or null when it wants every kept device. Narrows only the
+     * list handed to the callback, never what the local stores receive.
+     */
+    private final Set<String> wantedProductIds;
+
+    /**
      * May be null; in that case the result is dropped.
      */
     public BaseCallback<List<HiLinkDeviceEntity>> callback;
 
+    /**
+     * Hands every kept device to the callback.
+     *
+     * @param packageName calling package the devices are requested for
+     * @param callback receives the result, may be null
+     */
     public GetDeviceWithPackageTask(String packageName, BaseCallback<List<HiLinkDeviceEntity>> callback) {
+        this(packageName, null, callback);
+    }
+
+    /**
+     * Hands only the kept devices of the given products to the callback.
+     *
+     * @param packageName calling package the devices are requested for
+     * @param productIds product ids to hand over, compared exactly; null means no restriction, and
+     *                   an empty collection means that no device is handed over
+     * @param callback receives the result, may be null
+     */
+    public GetDeviceWithPackageTask(String packageName, Collection<String> productIds,
+            BaseCallback<List<HiLinkDeviceEntity>> callback) {
+        // Copied, so that a caller changing its collection later cannot alter a running task.
+        this.wantedProductIds = productIds == null ? null : new HashSet<String>(productIds);
         this.packageName = packageName;
         this.callback = callback;
     }
@@ -133,10 +165,34 @@
             }
 
             Log.info(true, TAG, new Object[] { "GetDeviceWithPackageTask, after main help filter size:", Integer.valueOf(mainHelpDeviceList.size()) });
-            // Code 0 signals success, and the data is the filtered list rather than the full
-            // response.
-            return new ApiResult<>(0, "GetDeviceWithPackageTask success", mainHelpDeviceList);
-        }
+            // The stores have received every kept device by now. Only the list for the callback is
+            // narrowed to the products the caller asked for.
+            List<HiLinkDeviceEntity> callerDeviceList = selectWantedDevices(mainHelpDeviceList);
+            // Code 0 signals success even when no kept device is of a wanted product, and the data
+            // is the narrowed list rather than the full response.
+            return new ApiResult<>(0, "GetDeviceWithPackageTask success", callerDeviceList);
+        }
+    }
+
+    /**
+     * Picks the devices to hand to the callback and keeps their order.
+     *
+     * @param keptDevices devices that passed the known product check, without null entries
+     * @return the same list when the caller named no products, otherwise a new list
+     */
+    private List<HiLinkDeviceEntity> selectWantedDevices(List<HiLinkDeviceEntity> keptDevices) {
+        if (wantedProductIds == null) {
+            return keptDevices;
+        }
+        // The kept list was also given to the cache, so it must not be changed in place.
+        List<HiLinkDeviceEntity> wantedDevices = new ArrayList<>();
+        for (HiLinkDeviceEntity device : keptDevices) {
+            if (wantedProductIds.contains(device.getProdId())) {
+                wantedDevices.add(device);
+            }
+        }
+        Log.info(true, TAG, new Object[] { "GetDeviceWithPackageTask, after product filter size:", Integer.valueOf(wantedDevices.size()) });
+        return wantedDevices;
     }
 
     @Override
